When a 2xx response carries a body that cannot be parsed, `UpdateObjectCallback` only logs the exception and calls `onResponse` with null. An empty body produces the same null, so a caller cannot tell a broken reply from one that holds no object, and cannot react to it.

Callers should be able to supply an optional third callback that receives the parsing exception and the raw body. When it is supplied, it is called instead of `onResponse` for such a reply. Callers that pass only the two existing callbacks, in either call style, must see no change, and empty bodies must still give null.

`UpdateObjectCallback` takes two lambdas, `onFailure` and `onResponse`. For a successful response, the parsing runs inside a try block that assigns `parsed` as its last step, and the catch only writes the message and the body to the log. An exception therefore leaves `parsed` at its initial null, and execution continues to the cast and to `onResponse.invoke(token)`. The exception itself is lost once the catch ends.

That null is ambiguous. The comment inside the try says that an empty or null body also makes `onResponse` receive null, and in that case nothing went wrong in Gson. A caller that gets null may have a reply with no object in it, or a reply that was cut off or was not JSON at all. Retrying or showing an error makes sense in the second case but not necessarily in the first, and only the log tells them apart.

The simplest alternative is to send parsing exceptions to `onFailure`. I reject it because it changes what every existing caller gets: code that handles null in `onResponse` today would suddenly run its failure path. The header comment also reserves `onFailure` for transport errors and non-2xx statuses. A separate, optional `onParseError` keeps that meaning intact and lets each caller opt in. It receives the exception and the body string, since the body is usually what one needs to judge the reply.

The constructor needs some care. A third parameter with a default at the end would break a call that passes `onResponse` as a trailing lambda, because that lambda would bind to the new parameter. A default in the middle would break a call that passes both lambdas positionally inside the parentheses. So I make the three-parameter form the primary constructor, with `onParseError` nullable and in the middle, and add a secondary constructor with the present two parameters under the same names. It passes null for the handler. Both call styles and named arguments then still compile, and `onResponse` stays last in both forms.

Inside the method I keep the exception in a local `parseError`, set in the catch beside the existing log call. The decision depends on `parseError`, not on `parsed == null`, because the latter is also true for an empty body. If both `parseError` and `onParseError` are non-null, the handler runs; otherwise the cast and `onResponse` run as they do now. The if/else guarantees that exactly one of the two is called. The call sits after the try block, so an exception thrown by the handler itself is not mistaken for a parsing error.

Take the truncated body `{"id": 1`. Gson throws on it, so under the present lines `parsed` stays null and `onResponse` gets null. Under the new lines, a caller with a handler gets the exception and the string `{"id": 1`, and `onResponse` is not called; a caller without a handler still gets null. For an empty body, `parseError` stays null, so `onResponse` receives null whether or not a handler exists.

An exception from `onInit` is covered too, because it happens within the same parsing step. Today the object that Gson built is then dropped, since `parsed` has not been assigned yet, and that remains so. With a handler, the caller learns of this case as well. The log calls keep their texts and their order. The header comment says that any parsing exception turns into a null result, which is no longer always true, so it has to mention the handler.

Tests should pin down four cases: a malformed body with a handler, which calls only the handler, with the exact body; the same body without one, which calls `onResponse` with null; an empty body with a handler, which calls `onResponse` with null and leaves the handler alone; and a valid object, which reaches `onResponse` in both forms. It is also worth compiling one two-argument call with a trailing lambda and one with both lambdas in the parentheses.

@@ -2,7 +2,8 @@
  * Parses a raw string Retrofit response into a single UKObject for onResponse, with onFailure for
  * transport errors and non-2xx statuses. Gson reads the body with UpdateObjectTypeToken. An object
  * body makes JSONArray throw, so the parsed object then runs onInit on the whole body. Any
- * exception during parsing is logged and turns into a null result instead of propagating.
+ * exception during parsing is logged and does not propagate: it goes to onParseError when the
+ * caller supplies that handler, and turns into a null result for onResponse otherwise.
  */
 package com.lorvidex.eventlive.services
 
@@ -16,7 +17,23 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class UpdateObjectCallback(val onFailure: (error: Throwable) -> Unit, val onResponse: (obj: UKObject?) -> Unit) : Callback<String>{
+/**
+ * @param onFailure receives transport errors and non-2xx statuses
+ * @param onParseError receives the exception and the raw body when a 2xx body cannot be parsed;
+ * onResponse is not called in that case. If it is null, onResponse receives null instead.
+ * @param onResponse receives the parsed object, or null when the body holds none
+ */
+class UpdateObjectCallback(
+    val onFailure: (error: Throwable) -> Unit,
+    val onParseError: ((error: Throwable, body: String) -> Unit)?,
+    val onResponse: (obj: UKObject?) -> Unit
+) : Callback<String>{
+
+    // A separate constructor, not a default value, so that onResponse can be passed both inside
+    // the parentheses and as a trailing lambda.
+    constructor(onFailure: (error: Throwable) -> Unit, onResponse: (obj: UKObject?) -> Unit) :
+            this(onFailure, null, onResponse)
+
     override fun onFailure(call: Call<String>, t: Throwable) {
         onFailure.invoke(t)
     }
@@ -26,6 +43,8 @@
         if (response.isSuccessful) {
             val body = response.body() ?: ""
             var parsed: Any? = null
+            // Stays null for an empty body, which is not an error
+            var parseError: Exception? = null
             try {
                 // An empty or null body gives null here; JSONArray then also fails, no branch
                 // matches, and onResponse receives null.
@@ -49,15 +68,20 @@
                 parsed = result
             } catch (e: Exception) {
                 Log.e("CustomSerializable", "${e.message}:\n${body}")
+                parseError = e
             }
             if (parsed == null) {
                 Log.d("WebService", "Error parsing json:\n${body}")
             }
             Log.d("WebService", "parsing jso2n:\n${body}")
-            // parsed is either null or the object Gson built for the UKObject type, so this cast
-            // yields that object or null.
-            var token = parsed as UKObject?
-            onResponse.invoke(token)
+            if (parseError != null && onParseError != null) {
+                onParseError.invoke(parseError, body)
+            } else {
+                // parsed is either null or the object Gson built for the UKObject type, so this
+                // cast yields that object or null.
+                var token = parsed as UKObject?
+                onResponse.invoke(token)
+            }
         } else {
             Log.d("WebService", "parsing json:\n")
             onFailure.invoke(Throwable("${call.request().url()}: ${response.code()} ${response.message()}"))
